The income column only falls back to "0.00" when income is a real null or exactly the lowercase text "null". An empty or blank value shows an empty cell, and "NULL" shows literally. The status column shows a literal "null" too. Missing values should read as missing.

When setView fills the income field it turns a null income, or the exact string "null", into "0.00". Any other form of a missing value goes straight to the TextView. An empty string leaves the income cell blank. A value of "   " shows spaces. "NULL" or "Null" shows as text, because the check uses equals. The status field has no check at all. If getStatusStr hands back the string "null", the row shows the word "null" as the investment status. The existing special case for "null" suggests the data behind these records sometimes carries serialized nulls as text, so the other spellings and blank values are likely to appear too.

I want one small private helper that decides whether a text value counts as missing. It treats as missing a null, a value that is empty after trimming, and "null" in any case after trimming. In those cases it returns the caller's default. Otherwise it returns the value unchanged, so real incomes and statuses display exactly as they do today, including any surrounding whitespace. The income block calls it with "0.00" and keeps its existing meaning. The status block calls it with an empty string, which matches what the field already shows after getView clears it. I could extend the equals chain inline in the income block instead. That would leave status unhandled, or copy the same chain a second time, so a shared helper is cleaner. getStatusStr probably returns a String, given its name and its use with setText. Both blocks keep their empty catch, so any other failure still leaves the field as getView cleared it.

Examples. An income of "" shows an empty cell today and "0.00" afterwards. An income of " NULL " shows " NULL " today and "0.00" afterwards. An income of "12.50" shows "12.50" in both cases. A status of "null" shows "null" today and an empty cell afterwards. A status of "持有中" is unchanged.

A test should pin the helper's boundaries: null, "", whitespace only, "null", "NULL" and " null " all give the default. A value like "nullable" or "0" passes through untouched. The name and amount fields are outside this change.

@@ -113,24 +113,34 @@
 			holder.t2.setText("0");
 		}
 		try {
-			String income = list.get(position).getIncome();
-			// A real null and the literal string "null" both show as "0.00".
-			if (income == null) {
-				income = "0.00";
-			} else if (income.equals("null")) {
-				income = "0.00";
-			}
-			holder.t3.setText(income);//当前收益
+			// A missing income (null, blank, or "null" in any case) shows as "0.00".
+			holder.t3.setText(textOrDefault(list.get(position).getIncome(), "0.00"));//当前收益
 		} catch (Exception e) {
 		}
 		try {
-			holder.t4.setText(list.get(position).getStatusStr());//投资状态
+			// A missing status shows as an empty field instead of the word "null".
+			holder.t4.setText(textOrDefault(list.get(position).getStatusStr(), ""));//投资状态
 		} catch (Exception e) {
 		}
 		
 		// A disabled view does not handle taps, and its listener was already cleared, so rows have
 		// no tap action.
 		convertView.setEnabled(false);
+	}
+
+	/**
+	 * Returns def when value is null, blank, or the text "null" in any case, ignoring surrounding
+	 * whitespace; otherwise returns value unchanged.
+	 */
+	private String textOrDefault(String value, String def) {
+		if (value == null) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return def;
+		}
+		return value;
 	}
 
 	class ViewHolder {
